The test helper that starts the print client binds to whatever showing window it finds first, and to any one new job folder. A test that leaves its window open, as the validation-error test does, can make a later start() pick up that stale window, with its old combo selection and fields. If no job folder appears, the failure is a bare NoSuchElementException. If several appear, one is taken silently. start() should bind only to the window and job folder its own run creates. When it cannot do that, it should fail with a message that says what was missing or ambiguous.

Today start() does two things after calling SmartPayPrintClient.main. First it polls Frame.getFrames() for any JFrame that is showing and takes the first one the stream yields. Then it lists the temp directory once, subtracts the folders that were there before, and takes started.iterator().next(). The javadoc states the second weakness plainly: with no new folder next() throws, and with several any one is taken. The first weakness is not written down, but it follows from the filter. Nothing about the frame ties it to this call of main.

That matters because the tests do not always close what they open. The validation test in SmartPayPrintClientTest starts on 00062.SPL, clears the console selection, clicks Submit, dismisses the dialog and waits for the fields to come back. It never clicks Cancel, so its frame stays showing. If another test in the same JVM then calls start(), Frame.getFrames() returns both frames. findFirst() may hand back the old one. The test would then read a combo whose selected index is 0 and a job name from the wrong spool file, and fail for a reason unrelated to what it checks.

The fix follows the pattern the helper already uses for folders: take a snapshot before main and diff afterwards. I record Frame.getFrames() into a HashSet before main. The wait then looks only for showing JFrames that are not in that set. Frame identity is the natural key here. A window from an earlier test is the same object, so it is excluded however it is titled. The existing rule about frames built but never shown, like the upload tests' worker frames, still holds, because isShowing() stays in the filter. Its comment moves to the helper that now carries the filter.

I considered matching the window by title or by the job name shown in its text area. The job name lives in a JTextArea whose index depends on layout, and titles are not under the test's control. The snapshot diff needs no knowledge of the window's contents, and it treats folders and frames the same way. That symmetry makes the helper easier to reason about.

For the folder, the single listing after the frame shows becomes a wait as well. The diff against the earlier snapshot stays. If main creates the folder slightly after the window is visible, the old code would throw NoSuchElementException at once. The new code keeps polling. Supplier cannot throw a checked exception, so the call to jobFolders() inside the lambda wraps an IOException in UncheckedIOException. jobFolders() itself stays as it is. It already returns a mutable set from Collectors.toSet, on which the current code calls removeAll, so the lambda can do the same.

Ambiguity now fails loudly instead of being resolved by iteration order. If more than one new showing JFrame or more than one new job folder turns up, start() throws an AssertionError that gives the count and lists the titles or paths. A test that silently works on the wrong one of two jobs is worse than one that stops and says two appeared. The check is made once the first match arrives, so a second frame or folder that shows up later is not seen. That is acceptable for a helper whose job is to catch the common case.

Timeouts need a better message too. waitFor currently throws "waited 20 s in vain" with no hint of what it was waiting for. start() now waits twice, so that text would not say whether the window or the folder never came. I add an overload that takes a short description and appends it as "waited 20 s in vain for …". The one-argument waitFor delegates with null and keeps its exact old message. Callers such as FileUploadWorkerTest's folder-removal wait and the validation test's re-enable wait compile and behave exactly as before. The two overloads differ in arity, so no lambda call becomes ambiguous. The loop itself, 200 tries 100 ms apart, stays as it is, along with its comment.

Take an example. Suppose the validation test has run and left its frame showing, and then a test calls start("dfA292fbhks-macbook-p"). Under the present lines, both frames satisfy the filter, and the one returned depends on the order of Frame.getFrames(). Under the new lines, the old frame is in framesBefore and is dropped. The wait returns a one-element list holding the new window, and the folder diff holds only the new SmartPayPrintJob folder.

Take a second example, start("00062.SPL"), where main shows a window but for some reason creates no folder. Today started is empty and iterator().next() throws NoSuchElementException with no message. After the change, the folder wait polls for about 20 s and then throws AssertionError("waited 20 s in vain for a job folder for 00062.SPL"). The failure takes longer, but it says what went wrong. The same applies when no window appears: the message then names the window for that job.

The javadoc of start() has to be rewritten, because its claims about next() throwing and any folder being taken become false. The comment about getResource returning null for a missing job stays true and stays in place. The new javadoc describes the snapshot rule and the AssertionError for none or several.

Nothing that callers use changes shape. start, frame, jobFolder, find, consoles, button, click, all, closeDialog and waitFor keep their signatures. What start returns in the passing case is the same window and folder as before, whenever the new window is the only one showing and only one folder is new. The helpers that do the frame and folder search are private. Two imports are needed: java.util.HashSet for the frame snapshot and java.io.UncheckedIOException for the lambda.

A test of this should pin down three things. First, start() called while an earlier window is still showing returns the new frame, not the earlier one. Second, a missing job folder produces an AssertionError whose message names the job. Third, the plain waitFor still reports "waited 20 s in vain", so existing expectations on that text hold.

@@ -5,10 +5,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,26 +36,68 @@
     }
 
     /**
-     * The new job folder is found by diffing the temp directory around main; with none next()
-     * throws, with several any one is taken.
+     * Only what this call brings about counts: the window is a showing JFrame that was not among
+     * the frames before main, and the job folder is one that was not in the temp directory before.
+     * A window or folder left over from an earlier test is never taken; if none appears within the
+     * wait, or several do, this fails with an AssertionError that says so.
      */
     static ClientWindow start(String jobName) throws Exception {
+        Set<Frame> framesBefore = new HashSet<>(Arrays.asList(Frame.getFrames()));
         Set<Path> before = jobFolders();
         // getResource gives null for a missing job, which fails here as a NullPointerException.
         Path job = Path.of(ClientWindow.class.getClassLoader().getResource("spoolFiles/" + jobName).toURI());
         SmartPayPrintClient.main(new String[] { job.toString() });
-        // Frames built but never shown, like the upload tests' worker frames, are passed over.
-        JFrame frame = waitFor(() -> (JFrame) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof JFrame && f.isShowing()).findFirst().orElse(null));
-        Set<Path> started = jobFolders();
-        started.removeAll(before);
-        return new ClientWindow(frame, started.iterator().next());
+        JFrame frame = newFrame(framesBefore, jobName);
+        Path jobFolder = newJobFolder(before, jobName);
+        return new ClientWindow(frame, jobFolder);
     }
 
     private static Set<Path> jobFolders() throws IOException {
         try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
             return files.filter(f -> f.getFileName().toString().startsWith("SmartPayPrintJob")).collect(Collectors.toSet());
         }
+    }
+
+    /**
+     * Frames built but never shown, like the upload tests' worker frames, are passed over, and so
+     * are frames that already existed, such as a window an earlier test left open.
+     */
+    private static JFrame newFrame(Set<Frame> before, String jobName) throws InterruptedException {
+        List<JFrame> started = waitFor("a window for " + jobName, () -> {
+            List<JFrame> frames = newShowingFrames(before);
+            return frames.isEmpty() ? null : frames;
+        });
+        if (started.size() > 1) {
+            throw new AssertionError(started.size() + " windows opened for " + jobName + ": "
+                    + started.stream().map(JFrame::getTitle).collect(Collectors.toList()));
+        }
+        return started.get(0);
+    }
+
+    private static List<JFrame> newShowingFrames(Set<Frame> before) {
+        return Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof JFrame && f.isShowing() && !before.contains(f))
+                .map(f -> (JFrame) f).collect(Collectors.toList());
+    }
+
+    /**
+     * The folder is waited for like the window, so one created a little after the window shows is
+     * still found.
+     */
+    private static Path newJobFolder(Set<Path> before, String jobName) throws InterruptedException {
+        Set<Path> started = waitFor("a job folder for " + jobName, () -> {
+            try {
+                Set<Path> folders = jobFolders();
+                folders.removeAll(before);
+                return folders.isEmpty() ? null : folders;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (started.size() > 1) {
+            throw new AssertionError(started.size() + " job folders appeared for " + jobName + ": " + started);
+        }
+        return started.iterator().next();
     }
 
     <T> T find(Class<T> type, int index) {
@@ -105,6 +149,11 @@
 
     /** Polls until the supplier gives something other than null or false. */
     static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but on timeout the error names what was waited for. */
+    static <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException {
         // 200 tries 100 ms apart make about 20 s, plus the supplier's own time.
         for (int tries = 0; tries < 200; tries++) {
             T value = condition.get();
@@ -113,6 +162,6 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("waited 20 s in vain");
+        throw new AssertionError(what == null ? "waited 20 s in vain" : "waited 20 s in vain for " + what);
     }
 }
